The status list lets a user act on only one status at a time: every row has its own share button, and a tap always opens the viewer. Nothing in the list lets someone pick several statuses and hand that choice to the screen, for example to save or share them together.

A long press on a row should start a selection. While anything is selected, taps should add or remove rows instead of opening the viewer. Selected rows should look different, and the per-row share buttons should step aside. The hosting screen should be told when the selection changes, be able to read the chosen statuses in list order, and be able to clear the selection.

Row taps should also open the viewer at the row's current place in the list, even after the list has changed.

Today the adapter binds each row through `bindThumbnail` and then attaches two click listeners. The share button calls `PanoramaUtility.shareFileOnWhatsApp(context, model)` for that row's model. A tap on the row builds an intent for `PanoramaStatusDetails` with the whole `list`, the bound `position` and `status`. No long-click listener is set, and the adapter keeps no state beyond the context, the list and the status code. Any action on more than one status would have to be built outside the adapter, and the adapter gives an outside caller no way to learn which rows the user means.

The second weakness is in the same handler. `position` is captured as a final parameter when the row is bound. RecyclerView does not rebind rows that only move. Suppose a caller removes the first of three statuses and calls `notifyItemRemoved(0)`. The row that used to be at index 1 now sits at index 0 but still carries 1 in its listener. Tapping it sends `EXTRA_POSITION` 1, and the viewer opens on the wrong status. Selection has the same problem, because toggling a row must know the row's index at click time. So both the tap and the new long press should ask `holder.getAdapterPosition()` and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while a layout is pending. The holder becomes final for this, and `position` is then only used to look up the model.

For the selection itself, I key it by `filePath` in a `HashSet<String>`, not by index and not by model instance. Indices shift whenever the caller changes the list. Model identity depends on whether `PanoramaModelStatus` overrides equals, and I would rather not rely on that. The path is what the row shows and what every later action works on, and it stays stable across a refresh that builds new model objects for the same files. The status fragment probably rebuilds its list from disk, so path keys are the ones that survive.

Selection mode means the set is non-empty. There is no separate flag, so the mode cannot drift from the data. `isSelectionMode()` is public so the screen can, for instance, clear the selection on back press. A long press toggles the row and returns true so the click is consumed. A tap in selection mode toggles as well. A tap outside it behaves as before, apart from the fresher index.

Redrawing has to be careful, because selection mode changes every row: the share button on all rows becomes `INVISIBLE`, not `GONE`, so the row layout does not jump. `toggleSelection` therefore remembers whether the mode was on before the change. If the mode flips, on or off, it calls `notifyDataSetChanged()`. If only one row changes while the mode stays on, `notifyItemChanged(adapterPosition)` is enough. `clearSelection()` always does a full refresh, and it does nothing at all when the set is already empty, so callers can call it freely.

The selected look is set on every bind, for the same recycling reason `bindThumbnail` already gives for the video mark. A recycled row that was selected and is rebound to an unselected status must lose the look again. I use `setActivated`, so a layout with a state selector can style it, together with an alpha of 0.5. That keeps the look visible without touching the layout resource, which I am not changing.

The list belongs to the caller and can change under the adapter, so a path may stay selected after its file has left the list. `pruneSelection()` keeps only paths still present. It runs at the start of every toggle, and `getSelectedItems()` only returns models found in the list. The count passed to the listener is taken after pruning, so it matches what the screen would read back. The mode-flip test uses the state from before pruning, because that is what the rows currently show. One edge case remains: between a caller's change and the next toggle, a selection made only of stale paths keeps the mode on. `clearSelection()` or the next toggle ends it. I note this in the javadoc rather than scan the list on every bind, which would make binding quadratic.

The listener is a nested `SelectionListener` with one method, `onSelectionChanged(int selectedCount)`, set through a setter. The constructor stays exactly as it is, so the status fragment's `new PanoramaCheckAdapter(getContext(), getListFile(status, list), status)` still compiles and works. A screen that never sets a listener only gets the on-row behaviour. `getSelectedItems()` returns a new `ArrayList` in list order. That matches the type the adapter already hands to the viewer, and the caller can pass it on or change it without touching the adapter's state.

An example with statuses a, b, c at indices 0 to 2. Today a long press on b does nothing, and a tap on b opens the viewer with `EXTRA_POSITION` 1. With the selection in place, a long press on b gives the set {b.path}. The mode turns on, so every row is rebound, all share buttons turn invisible, b is dimmed, and the listener hears 1. A tap on c gives {b.path, c.path} with only row 2 redrawn, and the listener hears 2. `getSelectedItems()` then returns [b, c], even if c had been picked first. Taps on b and then c empty the set, the mode turns off, every row is rebound with its share button back, and the listener hears 0. The next tap on b opens the viewer at index 1 as before.

The shared helpers `createRow` and `bindThumbnail` keep their signatures and behaviour, so the saved-files adapter's rows look the same as before. Selection lives only in this adapter's own methods, not in the shared helpers. The file header says that clicks leave the adapter in two ways, and the class javadoc says a tap opens the viewer. Both need a sentence about the new mode so they stay true.

A test should pin down several things. Long press and tap toggle by path. The listener sees the counts 1, 2, 1, 0 in the sequence above. `getSelectedItems()` follows list order. A path removed from the list no longer counts after the next toggle. `clearSelection()` on an empty set notifies nobody. A tap after a move sends the holder's current index, not the bound one, and a click while the position is `NO_POSITION` does nothing.

@@ -4,7 +4,8 @@
  * two static helpers that PanoramaSaveAdapter also calls, which keeps the rows of both lists
  * alike. Clicks leave the adapter in two ways: a share goes through PanoramaUtility, and a row tap
  * sends an intent to PanoramaStatusDetails carrying the whole list, the row index and the status
- * code.
+ * code. A long press starts a selection instead: while any row is selected, taps toggle rows, the
+ * share buttons are hidden, and the caller reads the chosen statuses back through the adapter.
  */
 package developer.dreamforloves.com.whatsappdownloader.adapter;
 
@@ -27,14 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the status list, over the very list it is given: a thumbnail, a mark on videos and a
- * button that shares the file on WhatsApp. A tap opens the status viewer at that row.
+ * button that shares the file on WhatsApp. A tap opens the status viewer at that row, unless a
+ * selection is running: a long press selects a row, and while any row is selected a tap toggles it.
  */
 public class PanoramaCheckAdapter extends RecyclerView.Adapter<PanoramaViewWrapper<View>> {
 
     /**
+     * Told whenever the selection changes, with the number of selected statuses still in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Used for sharing and for starting the viewer; Glide takes each row's own context instead.
      */
     private final Context context;
@@ -43,11 +54,50 @@
      * Passed through unchanged to the viewer as EXTRA_STATUS.
      */
     private final int status;
+    /**
+     * Keyed by file path so a selection survives the caller rebuilding the list for the same files.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public PanoramaCheckAdapter(Context context, ArrayList<PanoramaModelStatus> list, int status) {
         this.context = context;
         this.list = list;
         this.status = status;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while any path is selected. Paths whose file has left the list are only dropped on the
+     * next toggle, so call clearSelection() after removing selected statuses from the list.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The selected statuses that are still in the list, in list order.
+     */
+    public ArrayList<PanoramaModelStatus> getSelectedItems() {
+        ArrayList<PanoramaModelStatus> selected = new ArrayList<>();
+        for (PanoramaModelStatus model : list) {
+            if (selectedPaths.contains(model.filePath)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -79,10 +129,16 @@
     }
 
     @Override
-    public void onBindViewHolder(PanoramaViewWrapper<View> holder, final int position) {
+    public void onBindViewHolder(final PanoramaViewWrapper<View> holder, int position) {
         final PanoramaModelStatus model = list.get(position);
         bindThumbnail(holder.itemView, model.filePath, model.fileType);
-        holder.itemView.findViewById(R.id.txtBtnShare).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, like the video mark, so a recycled row drops an old selected look.
+        boolean selected = selectedPaths.contains(model.filePath);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+        View btnShare = holder.itemView.findViewById(R.id.txtBtnShare);
+        btnShare.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PanoramaUtility.shareFileOnWhatsApp(context, model);
@@ -91,13 +147,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked at click time: rows that only moved are not rebound, so the bound
+                // position can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, PanoramaStatusDetails.class);
                 // The whole list goes as an extra, so the viewer gets every status along with the
                 // index of the tapped one.
                 intent.putExtra(PanoramaStatusDetails.EXTRA_LIST_MODEL_STATUS, list);
-                intent.putExtra(PanoramaStatusDetails.EXTRA_POSITION, position);
+                intent.putExtra(PanoramaStatusDetails.EXTRA_POSITION, adapterPosition);
                 intent.putExtra(PanoramaStatusDetails.EXTRA_STATUS, status);
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
     }
@@ -106,4 +183,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void toggleSelection(int adapterPosition) {
+        // Taken before pruning: this is the mode the rows currently show.
+        boolean wasSelectionMode = isSelectionMode();
+        pruneSelection();
+        String path = list.get(adapterPosition).filePath;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Every row shows or hides its share button when the mode flips.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (PanoramaModelStatus model : list) {
+            present.add(model.filePath);
+        }
+        selectedPaths.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
